The confirm-response handler does everything in one nested `invoke`: it decides whether the returned profile holds any personal data, finishes one-factor authentication, and opens the password screen for two-factor authentication. The profile rule is a dense condition inside an assignment, and the order-sensitive one-factor steps sit deep inside a `when`. Please restructure this so that each of these reads as its own step. Behaviour must stay exactly as it is, including the order of calls.

Today `invoke` mixes two levels of detail. At the top level it records whether a profile exists and checks for `ScreenDataVerification`. Several indents deeper, it spells out a five-part boolean expression for `agreementAccepted` and then the full body of both `factorsNumber` branches. A reader who only wants to know what happens after a confirmation has to read all of that, and the rule about profile content has no name that says what it asks.

The boolean expression depends only on `ProfileDetails`: it reads the two names, `birthday`, `avatar` and `gender`, and needs nothing from `presenter`. So I want it as a file-private extension, `hasPersonalData`, placed above the class, and the assignment then reads as a question to the profile. The two branches do need `presenter`, so they become private methods of the class, `completeOneFactorAuth` and `openPasswordScreen`. The `when` shrinks to one line per factor count, which makes the choice between them visible at a glance.

The one-factor path needs the most care. It calls `completeAuth` first and only then writes `screenData.login` into `lastName`. That assignment looks odd, and `completeAuth` may well read or use the data holder, so swapping the two statements could change what happens. I keep them in their present order and move the existing comment along with them, because the comment is what warns the next person about it. I also keep fetching `signUpDataHolder()` at the same point, after `completeAuth`, instead of passing in a holder obtained earlier. Whether `login` really belongs in `lastName` is a separate question that this work does not answer.

For the parameter of `completeOneFactorAuth` I pass the verification state, already narrowed to `VerificationState.ScreenDataVerification`, together with the response. Passing `screenData` itself would work too, but its declared type would then have to be named and probably imported. The narrowed state type is already used in this class, and `verificationState` is a local `val`, so the smart cast holds at the call. No import has to be added, since `ProfileDetails` and `VkGender` are still used.

Two inputs show that the profile rule is unchanged. With both names, `birthday` and `avatar` null and `gender` equal to `VkGender.UNDEFINED`, the present expression gives false, and `hasPersonalData` also gives false. With only `avatar` set, both give true. An empty but non-null `firstName` counts as present today and still does, because I keep the plain null comparisons. A null `profileDetails` never reaches the rule, because the surrounding `if` stays in place. That is why the extension can take a non-null receiver.

Tests should pin down the behaviour that a later cleanup could easily break. For `ONE_FA`, `completeAuth` must receive the screen data, the response and `authSource`, and `lastName` must be written only after that call. For `TWO_FA`, the router must be asked to open the password screen with the presenter's `login` and `phone` followed by true and false, and `completeAuth` must not be called. For the profile rule, one case with everything absent and one case for each single field present would cover every operand.

@@ -12,6 +12,12 @@
 import com.vk.auth.verification.base.VerificationState
 import com.vk.superapp.core.api.models.ProfileDetails
 import com.vk.superapp.core.api.models.VkGender
+
+// Example: names, birthday and avatar all null with gender UNDEFINED gives false;
+// any one of them present gives true.
+private fun ProfileDetails.hasPersonalData(): Boolean =
+        firstName != null || lastName != null ||
+                birthday != null || avatar != null || gender != VkGender.UNDEFINED
 
 private class OnCheckResult(private val presenter: LibverifyMethodSelectorPresenter) : (AuthConfirmResponse) -> Unit {
     override fun invoke(response: AuthConfirmResponse) {
@@ -30,24 +36,26 @@
             // A null profileDetails leaves countryInfo and agreementAccepted as they were.
             if (profileDetails != null) {
                 presenter.signUpDataHolder().countryInfo = profileDetails
-                // Example: names, birthday and avatar all null with gender UNDEFINED gives false;
-                // any one of them present gives true.
-                presenter.signUpDataHolder().agreementAccepted = profileDetails.firstName != null || profileDetails.lastName != null ||
-                        profileDetails.birthday != null || profileDetails.avatar != null || profileDetails.gender != VkGender.UNDEFINED
+                presenter.signUpDataHolder().agreementAccepted = profileDetails.hasPersonalData()
             }
             when (presenter.factorsNumber) {
-                FactorsNumber.ONE_FA -> {
-                    val screenData = verificationState.screenData
-                    presenter.libverifyController().completeAuth(screenData, response, presenter.authSource)
-                    // lastName receives screenData.login after completeAuth has been called.
-                    presenter.signUpDataHolder().lastName = screenData.login
-                }
-                FactorsNumber.TWO_FA -> {
-                    val params = FullscreenPasswordParams(presenter.login, presenter.phone, true, false)
-                    presenter.authRouter().openFullscreenPassword(params)
-                }
+                FactorsNumber.ONE_FA -> completeOneFactorAuth(verificationState, response)
+                FactorsNumber.TWO_FA -> openPasswordScreen()
             }
         }
     }
 
+    private fun completeOneFactorAuth(
+            verificationState: VerificationState.ScreenDataVerification, response: AuthConfirmResponse) {
+        val screenData = verificationState.screenData
+        presenter.libverifyController().completeAuth(screenData, response, presenter.authSource)
+        // lastName receives screenData.login after completeAuth has been called.
+        presenter.signUpDataHolder().lastName = screenData.login
+    }
+
+    private fun openPasswordScreen() {
+        val params = FullscreenPasswordParams(presenter.login, presenter.phone, true, false)
+        presenter.authRouter().openFullscreenPassword(params)
+    }
+
 }
